Two of the wizard's request registrations, the one for profile answers and the one for the "wow" selection, assemble their request bodies inline, so the server call each event leads to is buried under list and map building. The registration method should read as a plain table of event to call, with everything sent to the server exactly as it is today, so the wizard's calls are easy to check.

The registration method pairs each request event with one server call, and the one for `SubmitProfileRequestEvent` shows how short that can be: an event class, then the call. Two entries break the pattern. The one for `OnboardingProfileRequestEvent` opens a block, fills an `ArrayList` in a loop, and only then chooses between `updateSelfProfile` and `updateSeekProfile`. The one for `WowUpdateRequestEvent` fills a `HashMap` with two puts before it reaches `updateWow`. In both, the reader has to get past the body's construction to learn which endpoint is used.

I want the payload building in two small private static methods beside `siteCode()`, each taking the event and returning the finished body. The lambdas then shrink to a single expression. Passing the whole event, rather than its field list, keeps the loop over `getFields()` as it is and makes no new assumption about the type that getter returns. The names say what comes out: `replaceItems` for the attribute items, `wowSelection` for the map.

I considered a stream for the items and `Map.of` for the selection, and I am leaving both alone. This is probably an Android application, where those depend on the minimum platform level or on library desugaring, which would have to be checked first. `Map.of` also rejects null values, while the `HashMap` accepts a null list from `getAdded()` or `getRemoved()`. A tidying should not bring in a new exception, so the loop and the map stay as they are and only move.

Take a profile event with `isSelf()` true and one field whose path is `/smoke` and value is `never`. Today the block builds a list of one `ProfileAttributeItem("replace", "/smoke", "never")` and hands it to `updateSelfProfile` with the user id. Afterwards `replaceItems` builds that same list and the same call receives it; with `isSelf()` false it goes to `updateSeekProfile`. An event with no fields still sends an empty list. For a wow event that adds `a` and removes `b`, both forms send `Added` mapped to `[a]` and `Removed` mapped to `[b]`. The two keys and the operation word are what the server reads, so they must stay letter for letter.

One small ordering difference exists: `UserSession.getUserId()` is now evaluated just before the items are built instead of just after. Building the items only reads from the event, so this should not matter. `MatchApplication` calls `OnboardingRequests.register()` with no arguments, and that signature is untouched. A test worth having would send a profile event with two fields both ways and pin the chosen endpoint, the item order and the `replace` operation, then send a wow event and pin both keys with their lists.

@@ -42,15 +42,9 @@
         ApiRequests.register(NewOnboardingSeekHeightRequestEvent.class, (client, request) ->
                 client.getRegistrationApi().getHeightRange(siteCode(), request.getHeightCm(), request.getGenderCode()));
         // The wizard's answers: each field replaced in the member's own profile or in the one sought.
-        ApiRequests.register(OnboardingProfileRequestEvent.class, (client, request) -> {
-            List<ProfileAttributeItem> items = new ArrayList<>();
-            for (OnboardingProfileRequestEvent.RequestParam field : request.getFields()) {
-                items.add(new ProfileAttributeItem("replace", field.getPath(), field.getValue()));
-            }
-            return request.isSelf()
-                    ? client.getProfileApi().updateSelfProfile(UserSession.getUserId(), items)
-                    : client.getProfileApi().updateSeekProfile(UserSession.getUserId(), items);
-        });
+        ApiRequests.register(OnboardingProfileRequestEvent.class, (client, request) -> request.isSelf()
+                ? client.getProfileApi().updateSelfProfile(UserSession.getUserId(), replaceItems(request))
+                : client.getProfileApi().updateSeekProfile(UserSession.getUserId(), replaceItems(request)));
         // A pill-mode dialog's answers to a question about the profile sought (a wish: the dialog
         // has no must-have switch, as the seek editor's answer type with its switch off).
         ApiRequests.register(PostSeekAttributesRequestEvent.class, (client, request) ->
@@ -61,12 +55,25 @@
         // The wizard's last step: the member's profile handed in for review.
         ApiRequests.register(SubmitProfileRequestEvent.class, (client, request) ->
                 client.getProfileApi().submitProfile());
-        ApiRequests.register(WowUpdateRequestEvent.class, (client, request) -> {
-            Map<String, List<String>> selection = new HashMap<>();
-            selection.put("Added", request.getAdded());
-            selection.put("Removed", request.getRemoved());
-            return client.getMatchesApi().updateWow(selection);
-        });
+        ApiRequests.register(WowUpdateRequestEvent.class, (client, request) ->
+                client.getMatchesApi().updateWow(wowSelection(request)));
+    }
+
+    /** The answered fields, each as a "replace" of the attribute at its path. */
+    private static List<ProfileAttributeItem> replaceItems(OnboardingProfileRequestEvent request) {
+        List<ProfileAttributeItem> items = new ArrayList<>();
+        for (OnboardingProfileRequestEvent.RequestParam field : request.getFields()) {
+            items.add(new ProfileAttributeItem("replace", field.getPath(), field.getValue()));
+        }
+        return items;
+    }
+
+    /** The profiles liked and passed on, under the keys the server expects. */
+    private static Map<String, List<String>> wowSelection(WowUpdateRequestEvent request) {
+        Map<String, List<String>> selection = new HashMap<>();
+        selection.put("Added", request.getAdded());
+        selection.put("Removed", request.getRemoved());
+        return selection;
     }
 
     private static int siteCode() {
